The barcode scanner leaves no trace of what it does. When a scan goes nowhere, the log cannot tell whether the camera permission was refused or the request interrupted, which route a code took, or why nothing opened. Scanned links that no installed app can open are dropped silently, a pin request the launcher refuses is ignored, and a shortcut launch that brings back an unusable app config stores nothing without saying so. Each of these decisions should leave a short log line, with failures at error level, without logging the full scanned text.

The screen makes several decisions, and none of them is logged. The only log call is HLog.e(TAG, error) in the onError branch of fetchAppConfig. Everything else happens silently: the permission result, the routing in onDecoded, the confirm dialog outcome, the external launch, the shortcut pin request and the success path of the config load. When someone says the scanner "did nothing", the log gives no clue which of these branches ran.

In onRequestPermissionsResult, an empty grantResults array and a real denial fall into the same else branch. That is intended, because the comment says an interrupted request is handled like a denial. For diagnosis, though, the two cases differ. An interrupted request usually points to a lifecycle problem, while a denial is a user choice. I want to log each case separately at error level and leave the toast and the HRouter.openNative call to "HomeFragmentEpoxy" exactly as they are. I also want a plain info line when permission is granted and the preview starts.

onDecoded has three outcomes: the deep link through HRouter.parseAndOpenDeepLink, the confirm dialog for unsupported links, and product detail for anything URLUtil.isValidUrl rejects. I want one debug line per decode that names the barcode format and the text length, plus one line naming the route taken. For links I log scanUrl, which is only scheme plus host, because that string is what gets compared against the three Config collections. Logging the full resultText could expose query parameters or tokens in a log, and the host is all that matters for the routing decision. For plain codes I log the format but not the value, for the same reason. Under the present lines, the EAN_13 result "8930000001010" opens ProductDetailActivity with nothing logged. Under the new lines it logs "Decoded EAN_13 code, 13 chars" and then "Opening product detail for scanned EAN_13 code", and the intent and its bar_code extra stay identical.

One weakness is easy to miss. scanUrl is built by concatenating scanUri.getHost(), so a valid URL whose host cannot be parsed yields a string ending in "://null". That string never matches any supported collection, so the user silently gets the external-open dialog. I add an error line when getHost() returns null, so this case can be told apart from a genuinely foreign host. I do not change the routing, because the task is only about visibility.

Inside the dialog, onNegativeTouch restarts the preview, and I log that the user declined. onPositiveTouch is the worst silent spot. When intent.resolveActivity returns null, the dialog just closes and nothing happens, and the comment even says so. I add an else branch that logs at error level that no installed app can open the link, using scanUrl. Because scanUrl is assigned once, it is effectively final and can be used inside the anonymous listener, just as scanUri already is. The successful case gets an info line before startActivity.

initPinScanBarcode throws away the boolean that ShortcutManagerCompat.requestPinShortcut returns. A false return means the request never reached the launcher, so no confirmation was shown and the success broadcast will never come. I keep the return value in a local and log a rejection at error level, with an info line otherwise. The existing comment about the launcher's own confirmation remains true, and I extend it to say what a false return means. The shortcut id, the intent, the action string and the PendingIntent flags are untouched, since a launcher may already hold pinned shortcuts built from them.

In fetchAppConfig, onDone stores nothing when item or item.getUpdateApp() is null, and it does so without a word. Only the onError path logs. I add an else branch that says which of the two was missing, and an info line with the force-update flag after a successful store. The comment saying nothing is stored unless both arrived remains accurate. The KeyValueDB keys and values are unchanged.

For levels, I keep HLog.e for every failure, matching the file's existing error call. Routine decisions go through android.util.Log at debug or info level with the same TAG. HLog's file only shows the e method in use here, and I would rather not guess at other helpers. The platform Log class is part of the framework this file already builds on, and it needs one new import. The alternative of logging everything through HLog.e would flood error-level output with normal scans and make real failures harder to spot.

Edge cases: result.getText() is treated defensively, since a null text is reported as zero characters instead of throwing in the log line. URLUtil.isValidUrl already returns false for null, so routing is unaffected. result.getBarcodeFormat() may print as "null" for a hand-built Result, which is harmless. None of the new lines change a return value, an intent extra, the toast, the dialog text or the order of calls. The Robolectric test that builds the activity and calls onDecoded with an EAN_13 result still opens product detail with the same bar_code extra, and Log calls are safe under Robolectric.

A test should pin down that decoding "8930000001010" still starts ProductDetailActivity with bar_code set to that text. It should also check that the permission-denied path still shows the toast and routes home. If log capture is available through ShadowLog, the test can assert that the EAN_13 decode produces the product-detail route line and does not contain the raw barcode value.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,8 +78,14 @@
             // An empty result array, which means the request was interrupted, is handled like a
             // denial: a toast, then the home fragment in MainActivity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Camera permission granted, starting preview");
                 codeScanner.startPreview();
             } else {
+                if (grantResults.length == 0) {
+                    HLog.e(TAG, "Camera permission request interrupted, returning to home");
+                } else {
+                    HLog.e(TAG, "Camera permission denied, returning to home");
+                }
                 Alert.showToast(getString(R.string.error_camera_permission));
                 HRouter.openNative(ScanBarcodeActivity.this, MainActivity.class, "HomeFragmentEpoxy", null);
             }
@@ -143,20 +150,29 @@
     @Override
     public void onDecoded(@NonNull Result result) {
         String resultText = result.getText();
+        // Only the format and length are logged, never the scanned text itself.
+        Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " code, "
+                + (resultText == null ? 0 : resultText.length()) + " chars");
         // Text that is not a valid URL is treated as a barcode and goes to product detail.
         if (URLUtil.isValidUrl(resultText)) {
             Uri scanUri = Uri.parse(resultText);
             String scanUrl = scanUri.getScheme() + "://" + scanUri.getHost();
+            if (scanUri.getHost() == null) {
+                HLog.e(TAG, "Scanned link has no host, base is " + scanUrl);
+            }
 
             if ((Config.SUPPORTED_DEEPLINK_BASE_URL.contains(scanUrl)) || (Config.SUPPORTED_SHORT_LINK.contains(scanUrl) || (Config.SUPPORTED_EXTERNAL_LINK.contains(scanUrl)))) {
                 // A match in any of the three Config collections opens the full scanned text, not
                 // just its host, as a deep link.
+                Log.i(TAG, "Opening scanned link as deep link, base " + scanUrl);
                 HRouter.parseAndOpenDeepLink(this, null, resultText, false);
             } else {
+                Log.i(TAG, "Scanned link base " + scanUrl + " is not supported, asking to open externally");
                 Alert.showDialogConfirmAction(ScanBarcodeActivity.this, getString(R.string.open_url_confirm)
                         , new IOListener.DialogListener() {
                             @Override
                             public void onNegativeTouch(DialogInterface dialog) {
+                                Log.i(TAG, "User declined to open scanned link, restarting preview");
                                 // Cancelling restarts the preview so the user can scan again.
                                 codeScanner.startPreview();
                                 dialog.dismiss();
@@ -169,7 +185,10 @@
                                 // Opens only if some installed app can handle the link; otherwise
                                 // the dialog just closes.
                                 if (intent.resolveActivity(getPackageManager()) != null) {
+                                    Log.i(TAG, "Opening scanned link externally, base " + scanUrl);
                                     startActivity(intent);
+                                } else {
+                                    HLog.e(TAG, "No installed app can open scanned link, base " + scanUrl);
                                 }
                                 dialog.dismiss();
                             }
@@ -178,6 +197,7 @@
 
         } else {
             // The raw decoded text is passed unchanged under the "bar_code" extra.
+            Log.i(TAG, "Opening product detail for scanned " + result.getBarcodeFormat() + " code");
             Intent intent = new Intent(this, ProductDetailActivity.class);
             intent.putExtra("bar_code", result.getText());
             startActivity(intent);
@@ -268,8 +288,14 @@
         // FLAG_IMMUTABLE exists only from M on, so older versions get FLAG_UPDATE_CURRENT alone.
         PendingIntent successCallback = PendingIntent.getBroadcast(this, 400, pinnedShortcutCallbackIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         // The launcher shows its own confirmation, and the shortcut is added only if the user
-        // accepts.
-        ShortcutManagerCompat.requestPinShortcut(this, shortcutInfo, successCallback.getIntentSender());
+        // accepts. A false return means the request never reached the launcher, so no
+        // confirmation is shown and no success broadcast follows.
+        boolean pinRequested = ShortcutManagerCompat.requestPinShortcut(this, shortcutInfo, successCallback.getIntentSender());
+        if (pinRequested) {
+            Log.i(TAG, "Pin shortcut request sent to launcher");
+        } else {
+            HLog.e(TAG, "Launcher rejected pin shortcut request");
+        }
     }
 
     public final void fetchAppConfig() {
@@ -288,6 +314,11 @@
 
                     KeyValueDB.getInstance().putString("app_suggestion_search", item.getSuggestionKeywords());
                     KeyValueDB.getInstance().putBool("KeyCommon_APP_FORCE_UPDATE", isForceUpdate);
+                    Log.i(TAG, "App config stored from shortcut launch, force update " + isForceUpdate);
+                } else {
+                    HLog.e(TAG, item == null
+                            ? "App config empty, nothing stored"
+                            : "App config has no update info, nothing stored");
                 }
             }
 
